The date-of-birth picker on the registration form always opens thirty years before today, even after the user has already picked a date. Anyone who wants to correct a day or month has to scroll back to their birth year again. When a date has already been chosen, reopening the picker should start on that date. The first opening should behave exactly as it does now.

Today `data()` builds a fresh `DatePickerDialog` on every tap of the date field. Its starting point is always computed from `Calendar.getInstance()`: the current year minus 30, plus the current month and day. The chosen date survives only as two strings: the localized text put into `mDateOfBirth`, and `dateOfBirthValue` in month/day/year form. Neither is read back when the picker opens, so the picker ignores what the user already chose. That is the gap. Correcting a birthday from the 5th to the 15th means scrolling from the default year back to the birth year again.

The fix is to keep the picked date and seed the dialog from it. I could parse `dateOfBirthValue` back apart. But that string exists for the presenter, and splitting it would tie the picker to its wire format. Parsing the localized field text is worse, because the format depends on the locale. The `onDateSet` callback already builds a `Calendar` named `newDate` at midnight of the chosen day. Storing that object in a new field, `selectedDateOfBirth`, costs nothing and keeps the year, the zero-based month and the day exactly as the dialog reported them. That lets me pass them straight back into the `DatePickerDialog` constructor without any +1/−1 juggling.

In `data()` I compute three locals: `initialYear`, `initialMonth` and `initialDay`. They start from the existing "thirty years back" default and are overwritten from `selectedDateOfBirth` when it is non-null. The constructor then takes those locals instead of the inline expressions. The callback sets `selectedDateOfBirth` in the same `view.isShown()` branch that sets `dateOfBirthValue`, so the two always change together, and a callback that is ignored leaves both untouched. `onCreateView` already resets `dateOfBirthValue` to an empty string. If the view is rebuilt on the same fragment instance, the stored calendar should be cleared there too. Otherwise the picker would reopen on a date that the presenter-facing value no longer holds. The comment on the opening line of `data()` also has to describe the new behaviour.

Take an example where today is 14 June 2024. On first use both versions open on 14 June 1994. Suppose the user picks 5 January 1990: `onDateSet` receives year 1990, monthOfYear 0, day 5, and `dateOfBirthValue` becomes "1/5/1990". Tapping the field again currently opens on 14 June 1994. With the change it opens on year 1990, month 0, day 5, that is 5 January 1990. The max date is still one second before now, and any stored date was itself accepted under that limit, so the seeded start never lies beyond the maximum.

A test should cover three things. The first opening still uses the current year minus 30 with today's month and day. After a date is set, the next dialog's `DatePicker` reports that year, month and day. Recreating the view returns the picker to the default. Nothing reaches the presenter differently: `submitRegistration` still sends `dateOfBirthValue`, which keeps exactly its present format.

@@ -92,6 +92,11 @@
      */
     private String dateOfBirthValue;
     /**
+     * The date last taken from the picker, at midnight, so that reopening the picker starts on
+     * it. Null until a date is picked.
+     */
+    private Calendar selectedDateOfBirth;
+    /**
      * Set only by showFormOptions, and read by areRequiredFieldsFilled. The form options must
      * therefore arrive before any watcher or spinner listener fires.
      */
@@ -153,6 +158,7 @@
         mUsername.addTextChangedListener(textWatcher);
         // Only a date chosen in data() sets a non-empty value here.
         dateOfBirthValue = "";
+        selectedDateOfBirth = null;
 
         if(getActivity() != null) {
             // Resize mode shrinks the window for the soft keyboard, so the scroll container can
@@ -200,8 +206,17 @@
 
     @OnClick(R.id.dateOfBirth)
     public void data() {
-        // The picker opens on today's month and day in the year thirty years back.
+        // The picker opens on the date already chosen, if any. Otherwise it opens on today's
+        // month and day in the year thirty years back.
         Calendar newCalendar = Calendar.getInstance();
+        int initialYear = newCalendar.get(Calendar.YEAR) - 30;
+        int initialMonth = newCalendar.get(Calendar.MONTH);
+        int initialDay = newCalendar.get(Calendar.DAY_OF_MONTH);
+        if (selectedDateOfBirth != null) {
+            initialYear = selectedDateOfBirth.get(Calendar.YEAR);
+            initialMonth = selectedDateOfBirth.get(Calendar.MONTH);
+            initialDay = selectedDateOfBirth.get(Calendar.DAY_OF_MONTH);
+        }
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The date is taken only while the picker view is shown on screen.
@@ -221,9 +236,11 @@
                     // Calendar months are zero-based, hence the +1. For example, year 1990,
                     // monthOfYear 0 and day 5 give "1/5/1990".
                     dateOfBirthValue = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+                    // Kept so the next opening of the picker starts on this date.
+                    selectedDateOfBirth = newDate;
                 }
             }
-        }, newCalendar.get(Calendar.YEAR) - 30, newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        }, initialYear, initialMonth, initialDay);
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
         // The maximum is one second before now, so future dates cannot be chosen.
